When a cut-out is of the multi-rectangle kind, its labels are always drawn along with the rectangles, and nothing lets calling code turn them off. On a transducer with many elements the text can cover the geometry the user wants to look at.

We want each cut-out to be able to hide its labels and show them again at any time, leaving the rectangles untouched. The choice should hold when the cut-out's state changes later, even if it passes through a mono shape. Labels stay shown by default, so existing code sees no difference.

In the MultiRectangle case the present code adds the rectangles and then, with no condition, builds a V3DLabelListVTK from the state node and adds it as well. The field that holds it is private, and its comment says it is filled together with decoupageMultiRectangle. So the two always come as a pair, and a caller who wants only the geometry has no way to ask for it.

The need is real because labels and geometry answer different questions. Someone checking element numbering wants the text; someone looking at the shape or the colours probably does not. The single-contact and the dual-element transducer views both build this container, the latter twice, so the choice has to belong to each container and not to some shared setting. That way one half of a dual transducer can keep its labels while the other hides them.

I keep the choice as a boolean on the container, true from the start, with a public getter and setter. The obvious alternative is to put it in V3DTraducteurProperties, next to the delay-law flag. That class serves more than this container, and a new property there would need its own event name and its own forwarding. The label list also has no properties of its own here, so there is nothing to forward to. A field is smaller and stays with the object that owns the labels.

Hiding could mean asking the label list to become invisible, or taking it out of the container. I choose the second. The present reset already shows the full sequence for a label list: remove it from the container, release its resources, null the field. Showing the labels again is the same pair of calls that the MultiRectangle case makes today. I therefore rely on nothing new from V3DLabelListVTK, and hidden labels hold no resources.

Those two sequences are now needed in two situations each, so each gets a small private method. Adding is used when the children are built and when the labels are switched back on; removing is used by the reset and when they are switched off. The removal keeps its null check, which makes it harmless for mono shapes and for labels that are already hidden. In the reset it stays where the old block was, after the multi-rectangle is released and before the rebuild, so the order of teardown does not move.

Order matters among the children too. Colour and delay-law visibility go down to the first child, so the rectangles must stay first. Labels switched back on later are added while the rectangles are already there, just as they are during a normal build. Rebuilding everything from the setter would also give a correct order, but it would throw away and recreate the rectangles for a change that does not concern them, along with anything set directly on that child that is not copied up into the container's properties.

Take a MultiRectangle state. Under the present lines the container always ends up with two children, the rectangles and the labels. Under the new ones it has the same two until setLabelsVisible(false) is called, after which only the rectangles remain and decoupageLabels is null. Calling setLabelsVisible(true) then builds a fresh label list from the current state node and brings the count back to two. Repeating a value that is already set returns at once, so a second true cannot add a second label list.

Now take a MonoEllipse state with the labels switched off. There are no labels to remove, so only the flag changes. If the state then becomes MultiRectangle, the present code would add rectangles and labels; the new code adds only the rectangles, because the build consults the flag. In the other direction, switching the labels on while an ellipse is showing must not attach a label list to it. The setter therefore adds labels only when decoupageMultiRectangle is not null, and the flag waits for the next multi-rectangle.

Three comments need attention. The one on the label field says it is filled whenever the multi-rectangle is, which stops being true. The example in stateChangedIntern promises labels after a move to MultiRectangle, which now depends on the flag. The header should mention the option as well. The existing constructors keep their signatures, and since the flag starts as true, the transducer views get what they get today.

A test should pin the child count for a MultiRectangle state by default, after hiding, and after showing again, and check that the rectangle object is the same instance throughout. It should also hide the labels, go through a MonoEllipse state and back, and find them still hidden. One thing remains to be checked in the running viewer: adding or removing a child outside a state change probably triggers a redraw through the base class, but if it does not, the caller will have to request one.

@@ -5,6 +5,8 @@
  * state change removes, releases and rebuilds all of them. Colour and delay-law visibility set on
  * this container go down to its first child. Opacity, colour and delay-law changes reported by a
  * child are copied up into this container's properties before the base class handles the event.
+ * The label list is present only while the labels are visible, which is the default; see
+ * setLabelsVisible.
  */
 package fr.pelnenia.impact.v3d.vtk.traducteur;
 
@@ -33,10 +35,12 @@
     private V3DDecoupageMonoEllipseVTK decoupageMonoEllipse;
     private V3DDecoupageMultiRectangleVTK decoupageMultiRectangle;
     /**
-     * Filled only in the MultiRectangle case, together with decoupageMultiRectangle; it gets no
+     * Filled only in the MultiRectangle case, and only while labelsVisible is true; it gets no
      * properties of its own, and this class never passes colour to it.
      */
     private V3DLabelListVTK decoupageLabels;
+    // Kept across state changes, so it also applies to a multi-rectangle that comes later.
+    private boolean labelsVisible = true;
 
     public V3DDecoupageVTK(final IV3DDecoupageStateNode stateNode)
     {
@@ -81,8 +85,10 @@
                 decoupageMultiRectangle = new V3DDecoupageMultiRectangleVTK(stateNode.createDecoupageMultiRectangleStateNode(), createTraducteurProperties(getProperties()));
                 addV3DObjectIntern(decoupageMultiRectangle);
 
-                decoupageLabels = new V3DLabelListVTK(stateNode.createDecoupageLabelListStateNode());
-                addV3DObjectIntern(decoupageLabels);
+                if (labelsVisible)
+                {
+                    addLabels(stateNode);
+                }
                 break;
 
             default:
@@ -118,14 +124,50 @@
             decoupageMultiRectangle = null;
         }
 
+        removeLabels();
+
+        createChild();
+    }
+
+    private void addLabels(final IV3DDecoupageStateNode stateNode)
+    {
+        decoupageLabels = new V3DLabelListVTK(stateNode.createDecoupageLabelListStateNode());
+        addV3DObjectIntern(decoupageLabels);
+    }
+
+    private void removeLabels()
+    {
         if (decoupageLabels != null)
         {
             removeV3DObjectIntern(decoupageLabels);
             decoupageLabels.releaseResources();
             decoupageLabels = null;
         }
-
-        createChild();
+    }
+
+    public boolean isLabelsVisible()
+    {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides the labels without rebuilding the multi-rectangle. With a mono shape or no
+     * state there is nothing to show, and the choice is only remembered.
+     */
+    public void setLabelsVisible(final boolean labelsVisible)
+    {
+        if (this.labelsVisible == labelsVisible)
+            return;
+
+        this.labelsVisible = labelsVisible;
+        if (!labelsVisible)
+        {
+            removeLabels();
+        }
+        else if (decoupageMultiRectangle != null)
+        {
+            addLabels((IV3DDecoupageStateNode) getStateNode());
+        }
     }
 
     /**
@@ -150,7 +192,7 @@
     protected void stateChangedIntern(final V3DDecoupageState oldState, final V3DDecoupageState newState)
     {
         // Any state change rebuilds everything. For example, going from MonoEllipse to
-        // MultiRectangle drops the ellipse and adds the multi-rectangle and its labels.
+        // MultiRectangle drops the ellipse and adds the multi-rectangle and, if visible, its labels.
         resetChild();
     }
 
